The factory's defaulting helper treats the default bond timeout as the bare number 30, whatever unit ends up in use. When a caller asks only for the default timeout but passes its own unit, the result is 30 of that unit: 30 milliseconds is far too short to bond, and 30 minutes is far too long. The helper also silently ignores mask bits for arguments that have no default. The default should always mean 30 seconds in the unit in effect, and a mask asking for a default that does not exist should fail loudly.

Today `create$default` walks its mask one bit at a time. Bit 16 swaps in the provider's scheduler, bit 32 builds a bond request, bit 64 sets `timeout = 30` and bit 128 sets `timeUnit = TimeUnit.SECONDS`. The comment above it explains only the case where both timeout bits are set, and there the pair really is 30 seconds. The two bits are independent, though. With bit 64 alone the caller's unit stays, so the number 30 takes on whatever meaning that unit gives it. The intended default is plainly a duration of 30 seconds, and the code stores a number apart from its unit.

Two examples show the drift. With mask 64, a timeout of 5 and `TimeUnit.MILLISECONDS`, the current lines pass 30 milliseconds to `createPeripheral`, which is almost certain to fail any real bond. With mask 64 and `TimeUnit.MINUTES` they pass 30 minutes. After the fix the first gives 30000 milliseconds. The second cannot hold 30 seconds in whole minutes, since the conversion truncates to 0, so it falls back to 30 seconds. Mask 192 still gives 30 seconds, and mask 128 alone still keeps the caller's number and only swaps the unit.

I considered always forcing the unit to seconds whenever bit 64 is set. That would quietly override a unit the caller chose on purpose, and it would blur the meaning of bit 128. Converting the default into the unit in effect keeps each bit doing one job. It also keeps the value exact for every unit at or finer than seconds. The fallback to seconds is needed only for minutes, hours and days, where a zero timeout would be worse than changing the unit. To make the conversion see the final unit, the bit 128 handling has to run before the timeout is computed. The two blocks don't touch any other state, so swapping their order changes nothing else. The scheduler-then-bond-request order stays as it is, because the bond request depends on the defaulted scheduler.

A null unit needs care. Today mask 64 with a null unit and no bit 128 yields timeout 30 and a null unit passed straight through. I keep that exactly: for a null unit the helper returns the plain default rather than dereferencing it. Whatever the peripheral does with a null unit later is not this helper's concern, and this change should not start failing there.

The second gap is the mask itself. Only bits 16 through 128 mean anything. Bits 1, 2, 4 and 8 would correspond to the bluetooth, radio, device and session factory arguments, which have no default, and higher bits correspond to nothing. Right now any of those is dropped silently, so a caller that believes it is getting a default gets its own possibly-null argument instead. I reject such masks up front with an `IllegalArgumentException` that names the offending bits, for example mask 17 reports bit 1. Properly generated callers only set bits for defaultable parameters, so nothing that works today should break. The `marker` argument stays ignored as before.

I pull the numbers into private constants next to `INSTANCE`: the default amount, the default unit and the mask of defaultable bits. The validation and conversion live in two small private static helpers placed after `createPeripheral`, so the defaulting body stays readable. `createPeripheral` itself is untouched; direct callers get exactly what they pass. The interface's `factory` field and both public method signatures keep their names and shapes. The comment on `create$default` has to be rewritten, because its description of mask 192 as the only interesting case and its silence on other bits would otherwise mislead.

Tests should cover mask 192 giving 30 seconds and mask 64 with milliseconds giving 30000 milliseconds. They should cover mask 64 with minutes giving 30 seconds, and mask 128 alone keeping the given number in seconds. They should also check that mask 64 with a null unit still yields 30 and null, and that masks 1 and 256 throw, while masks 48 and 240 still build the bond request from the defaulted scheduler.

@@ -30,15 +30,25 @@
     public static final class PeripheralFactory {
         public static final PeripheralFactory INSTANCE = new PeripheralFactory();
 
+        private static final long DEFAULT_BOND_TIMEOUT = 30;
+
+        private static final TimeUnit DEFAULT_BOND_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+        private static final int DEFAULTABLE_MASK = 16 | 32 | 64 | 128;
+
         private PeripheralFactory() {
         }
 
         /**
          * Each set bit in mask replaces one argument: 16 the scheduler, 32 the bond request, 64
-         * the timeout and 128 the unit. For mask 192 the timeout becomes 30 seconds, while the
-         * given scheduler and bond request are kept.
+         * the timeout and 128 the unit. Any other bit is rejected with an IllegalArgumentException,
+         * because the remaining arguments have no default. The default timeout is 30 seconds
+         * expressed in the unit in effect: mask 192 gives 30 seconds, while mask 64 with
+         * milliseconds gives 30000 milliseconds. A unit too coarse to hold 30 seconds is replaced
+         * by seconds. The given scheduler and bond request are kept unless their bits are set.
          */
         public static BondablePeripheral create$default(PeripheralFactory peripheralFactory, Bluetooth bluetooth, ClockFactory radio, BluetoothDevice bluetoothDevice, SessionFactory sessionFactory, Scheduler scheduler, BondRequest bondRequest, long timeout, TimeUnit timeUnit, int mask, Object marker) {
+            requireDefaultableBits(mask);
             if ((mask & 16) != 0) {
                 scheduler = BluetoothService.PROVIDER.getScheduler();
             }
@@ -47,11 +57,18 @@
                 // request is built with the defaulted scheduler.
                 bondRequest = BondRequest.FACTORY.createBond(bluetoothDevice, bluetooth, scheduler);
             }
+            if ((mask & 128) != 0) {
+                timeUnit = DEFAULT_BOND_TIMEOUT_UNIT;
+            }
             if ((mask & 64) != 0) {
-                timeout = 30;
-            }
-            if ((mask & 128) != 0) {
-                timeUnit = TimeUnit.SECONDS;
+                // The default is a duration, so it is expressed in the unit in effect rather than
+                // being read as 30 of whatever unit the caller passed.
+                timeout = defaultTimeoutIn(timeUnit);
+                if (timeout == 0) {
+                    // The unit is too coarse to hold the default, so fall back to seconds.
+                    timeout = DEFAULT_BOND_TIMEOUT;
+                    timeUnit = DEFAULT_BOND_TIMEOUT_UNIT;
+                }
             }
             return peripheralFactory.createPeripheral(bluetooth, radio, bluetoothDevice, sessionFactory, scheduler, bondRequest, timeout, timeUnit);
         }
@@ -59,5 +76,19 @@
         public final BondablePeripheral createPeripheral(Bluetooth bluetooth, ClockFactory adapter, BluetoothDevice device, SessionFactory serviceFactory, Scheduler scheduler, BondRequest bondingHandler, long timeout, TimeUnit timeUnit) {
             return new BondingBluetoothPeripheral(bluetooth, adapter, device, serviceFactory, bondingHandler, timeout, timeUnit, scheduler);
         }
+
+        private static void requireDefaultableBits(int mask) {
+            int unsupported = mask & ~DEFAULTABLE_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default exists for mask bits " + unsupported);
+            }
+        }
+
+        private static long defaultTimeoutIn(TimeUnit unit) {
+            if (unit == null) {
+                return DEFAULT_BOND_TIMEOUT;
+            }
+            return unit.convert(DEFAULT_BOND_TIMEOUT, DEFAULT_BOND_TIMEOUT_UNIT);
+        }
     }
 }
